The home grid only behaves well when the server returns a clean, non-empty array of posts. An empty array silently leaves a blank grid with no message. A null entry in the array goes straight to the adapter. An array whose entries are not post objects makes Gson throw inside the response callback. A body that is not an array at all is reported as a connection problem, with the placeholder spinning forever. Each of these should end in a clear state: usable posts shown, a "no records" message, or a load-failure message with the placeholder stopped.

Today the response callback of the JsonArrayRequest does three things. It checks `response == null` and shows "No Record Found !!". Otherwise it hands `response.toString()` to Gson as a `List<GridPostModal>`, then clears `mGridPostModalList`, adds the parsed items, stops and hides the shimmer and calls `notifyDataSetChanged()`. The error callback shows "Oops !! Check Your Internet Connection." for every `VolleyError` and leaves the shimmer running, as its comment says.

The null check hardly ever fires. Volley turns a body it cannot read as a JSON array into a `ParseError` on the error path, so a successful response is practically always a real `JSONArray`. The case that does come up is an empty array. Under the present lines, `[]` clears the list, adds nothing, stops and hides the shimmer and refreshes the adapter. The user ends up looking at an empty screen with no message at all. The "No Record Found !!" text exists for exactly this situation but never appears for it.

The second gap is null entries. Gson maps a JSON `null` inside an array to a `null` element of the list. A body like `[{...}, null]` therefore gives a two-element list whose second element is null, and that goes straight into the adapter's list. The adapter will probably dereference each item when it binds a cell, so this most likely ends in a crash while scrolling rather than a skipped cell.

The third gap is entries of the wrong shape. For a body like `[1]` or `["a"]`, Gson expects an object where it finds a number or string, and `fromJson` throws `JsonSyntaxException`. Nothing catches it inside the lambda. It escapes from a Volley response callback on the main thread and takes the app down.

The fourth gap is on the error side. A body that is not an array at all, such as `{"error":"x"}` or a server warning page, arrives as a `ParseError`. It is told to the user as a connection problem, and the shimmer keeps animating although retrying the connection will not help. That message is wrong for this case, and the placeholder has nothing left to wait for.

I want all of these to land in one of three well-defined states. If there are usable posts, the grid shows them. If the server has no posts, the grid is empty, the shimmer is gone and "No Record Found !!" is shown. If the server's data cannot be understood, the posts already on screen stay, the shimmer is gone, and the user sees a separate message, "Unable To Load Posts !!". That message does not blame their connection. Real network errors keep the old message and the old behaviour of leaving the shimmer running, because a reconnect triggers a fresh fetch and the placeholder is still meaningful then.

To keep the callback readable, I move the Gson call into a small `parseGridPosts` helper. It catches `JsonSyntaxException` and signals that case by returning null. Otherwise it returns a fresh list with null elements dropped, and it treats a null result from Gson as an empty list. The callback then branches on a null result, an empty list, or a list with posts. I considered throwing on bad input and catching in the lambda instead. Returning null keeps the callback flat and matches how the fragment already uses early returns. Filtering nulls rather than rejecting the whole response is deliberate: one bad entry should not hide eight good posts.

Two more helpers keep the branches short. `showNoRecords` clears the list, refreshes the adapter, hides the shimmer and shows the existing "No Record Found !!" toast. The old null branch now uses it too, so that case also stops the placeholder instead of leaving it spinning behind the toast. `showLoadFailure` hides the shimmer and shows the new message without touching the list. `hideShimmer` wraps the stop-and-hide pair that the success path already does, so all three outcomes stop the animation the same way. I put these helpers at the end of the class so the lifecycle methods stay together.

There is an edge case around repeated fetches. Every reconnect starts another fetch. If the server answers an earlier fetch with posts and a later one with `[]`, the grid is cleared and "No Record Found !!" appears. That is correct, because the server now says there is nothing. If a later fetch returns malformed data instead, the earlier posts stay on screen, because a broken answer says nothing about whether the posts went away. The comment about clear-then-addAll stays true, since the success path still replaces the contents of the same list object the adapter holds.

Five worked examples. For a response `[]`, the present lines leave an empty grid with the shimmer hidden and no toast. The new lines give the same empty grid with the shimmer hidden, plus the "No Record Found !!" toast. For a response `[{...}, null, {...}]`, the present lines hand a three-element list containing a null to the adapter. The new lines hand it a two-element list, and the grid shows two cells. For `[1]`, the present lines throw out of the callback. The new lines show "Unable To Load Posts !!" and stop the shimmer. For a `ParseError`, the old toast text is replaced by the new one and the shimmer stops. For a timeout or any other `VolleyError`, nothing changes.

Besides the fetch logic, two more things must change. The imports gain `com.google.gson.JsonSyntaxException` and `com.android.volley.ParseError`, both from libraries the fragment already uses. Two comments become false and need rewriting: the error-callback comment, which currently says every Volley error gets the same message, and the file's header comment, which describes only the happy path. Nothing a caller relies on changes. The class name, its constructor and its `InternetConnectivityListener` implementation stay as they are, so showing and checking `new HomeFragment()` works as before.

For tests, the parsing helper is the easiest to pin down. `"[]"` and `"[null]"` should give an empty list, `"[1]"` should give null, and a mix of objects and nulls should keep only the objects in order. At the fragment level, a test with a stubbed request queue should probably check that an empty array leaves the adapter with zero items and the shimmer gone. It should also check that a `ParseError` after a successful load keeps the earlier item count.

@@ -2,8 +2,11 @@
  * Shows grid posts in three columns, with a shimmer placeholder until data arrives. Loading
  * follows connectivity events: the fragment registers as a listener in onCreateView, and each
  * report of a connection fetches get_im_grid_post.php, parses the JSON array with Gson into
- * GridPostModal objects and replaces the adapter's list in place. The shimmer animation stops in
- * onPause and starts again in onResume, and the listener is removed in onDetach.
+ * GridPostModal objects and replaces the adapter's list in place. Null entries in the array are
+ * skipped. An empty array clears the grid and reports that there are no records. An array whose
+ * entries do not map to GridPostModal, or a body that is not a JSON array at all, keeps the posts
+ * already shown and reports a load failure. Both cases stop the placeholder. The shimmer animation
+ * stops in onPause and starts again in onResume, and the listener is removed in onDetach.
  */
 package in.lanvavio.app.official.ui;
 
@@ -17,9 +20,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker;
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
@@ -88,22 +93,38 @@
     private void fetchGridPost() {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(DataBaseApi.getBaseUrl() + "get_im_grid_post.php", response -> {
             if (response == null){
-                Toast.makeText(getActivity(), "No Record Found !!", Toast.LENGTH_LONG).show();
+                showNoRecords();
                 return;
             }
-            List<GridPostModal> items = new Gson().fromJson(response.toString(), new TypeToken<List<GridPostModal>>() {}.getType());
+            List<GridPostModal> items = parseGridPosts(response.toString());
+            if (items == null){
+                // The array held entries that do not map to GridPostModal. The posts already on
+                // screen stay, and the placeholder stops instead of waiting for nothing.
+                showLoadFailure();
+                return;
+            }
+            if (items.isEmpty()){
+                // An empty array, or one holding only nulls, means there is nothing to show.
+                showNoRecords();
+                return;
+            }
             // Clear then addAll replaces the whole content, so repeated fetches do not pile up;
             // nine posts fetched twice still leave nine items.
             mGridPostModalList.clear();
             mGridPostModalList.addAll(items);
-            mShimmerViewContainer.stopShimmer();
-            mShimmerViewContainer.setVisibility(View.GONE);
+            hideShimmer();
             // A full refresh is used because the whole list may have changed in one step.
             mGridPostAdaptor.notifyDataSetChanged();
 
         }, error -> {
-            // Every Volley error shows this same message, whatever its cause, and the shimmer
-            // keeps running.
+            if (error instanceof ParseError){
+                // The body was not a JSON array at all. That is a server problem, not a connection
+                // problem, so it gets its own message and the placeholder stops.
+                showLoadFailure();
+                return;
+            }
+            // Every other Volley error shows this same message, whatever its cause, and the
+            // shimmer keeps running.
             Toast.makeText(getActivity(), "Oops !! Check Your Internet Connection.", Toast.LENGTH_LONG).show();
         });
         DBUtils.getInstance().addToRequestQueue(jsonArrayRequest);
@@ -130,4 +151,42 @@
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
         super.onDetach();
     }
+
+    // Returns the posts in the array with null entries dropped, an empty list when there are none,
+    // or null when the entries do not map to GridPostModal.
+    private List<GridPostModal> parseGridPosts(String json) {
+        List<GridPostModal> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<GridPostModal>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<GridPostModal> items = new ArrayList<>();
+        if (parsed == null){
+            return items;
+        }
+        for (GridPostModal item : parsed) {
+            if (item != null){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void showNoRecords() {
+        mGridPostModalList.clear();
+        mGridPostAdaptor.notifyDataSetChanged();
+        hideShimmer();
+        Toast.makeText(getActivity(), "No Record Found !!", Toast.LENGTH_LONG).show();
+    }
+
+    private void showLoadFailure() {
+        hideShimmer();
+        Toast.makeText(getActivity(), "Unable To Load Posts !!", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideShimmer() {
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
 }
